openCustomService and logout call the caller's listener on whatever thread the library happens to use for its own callback. A screen that hides a progress dialog in onFinish, or leaves a page in logout's onSuccess, can therefore touch views from a worker thread and crash. Every listener event should arrive on the main thread, with the same arguments and in the order the library raises them. Events already raised on the main thread should still arrive immediately, as they do today. Passing no listener must keep working, and the documentation should state the thread callers can rely on.

Both openCustomService and logout wrap the caller's listener in an anonymous library callback, and each override does nothing except call the matching listener method. The listener therefore runs on the thread the library uses to invoke the override. Nothing in the wrapper chooses a thread, and neither the comments on these functions nor those on the two interfaces mention one.

That matters because of what these listeners are for. openCustomService takes an Activity, so its onStart and onFinish are natural places to show and hide a loading indicator, and logout's onSuccess is a natural place to leave a screen. Android views may only be touched from the thread that created them, which is normally the main thread. Login and logout involve network work, so the library probably raises at least some of these events on a worker thread. I should check that against the library version in use, but the wrapper should not depend on the answer either way.

Take a logout started from a button click, where the library calls onError(202, null) on a worker thread. With the present lines, callback?.onError(202, null) runs right there on the worker, and a listener that updates a TextView attached to a window typically gets a CalledFromWrongThreadException. With the new lines the worker only queues the event and posts to the main looper. The listener then receives the same 202 and null on the main thread, where updating the view is legal.

The first option is to leave the threading to callers and only document it. I reject that because every caller would need the same runOnUiThread wrapper, and one forgotten wrapper fails only when the library happens to use a worker thread. This object exists to hide the library's callback types, so the threading of those callbacks belongs here too. Using activity.runOnUiThread inside the wrapper would serve openCustomService, but logout receives no Activity. A Handler on the main looper covers both functions in the same way.

The next question is whether to post every event or only those raised off the main thread. If everything is posted, an onStart that the library raises synchronously on the main thread would arrive only after openCustomService has returned. A caller may rely on it arriving earlier, for example to disable a button before anything else happens. I want to keep that timing, so an event raised on the main thread has to run before control goes back to the library.

Running main-thread events directly and posting the others has a flaw of its own. Suppose a worker raises onProgress(50, null), which is posted, and the library then raises onSuccess on the main thread before the posted work has run. A direct call would deliver onSuccess first and the progress event afterwards, and a progress indicator could reappear after logout has completed. To prevent this, every event first goes into a queue. A main-thread event then drains the queue, so onProgress(50, null) runs before onSuccess. The drain that was posted earlier finds an empty queue and does nothing.

The queue is a ConcurrentLinkedQueue, because workers add to it while the main thread polls it. Only the main thread ever drains it, since deliver either drains after checking the looper or posts the drain to the main handler. If a listener method causes another event on the main thread while a drain is in progress, the nested drain runs whatever is still queued, in order, and the outer loop then finds nothing left. No lock is held while a listener runs, so a listener may safely call back into this object.

Each call to openCustomService or logout creates its own MainThreadRelay. Ordering only has to hold among the events of one call, and a shared queue would tie unrelated calls together for no benefit. It also keeps the header comment's statement that the object has no state of its own true. That header does say that each event is forwarded unchanged, so it now has to mention the thread as well.

Null listeners need no separate path. The safe call moves inside the lambda, so a null callBack still opens the service and a null callback still logs out, and the queued event simply does nothing. The library always receives a real callback object, as it does now. Codes and messages are captured as they arrive, so a null message still reaches onProgress or onError as null.

Two differences can be noticed by callers. An event raised on a worker thread now arrives slightly later, once the main looper reaches it. Code that blocks the main thread while waiting for such an event would now wait forever. Blocking the main thread like that is already a mistake on Android, so I accept it, but the comments on the functions and interfaces should state the thread plainly. A listener that does heavy work and so far happened to run on a worker would also have to move that work off the main thread itself.

Tests should pin down the thread, the order and the arguments. One test should raise onFinish(0) from a worker, run the main looper, and check that the listener saw 0 on the main thread. Another should raise onStart on the main thread and check that the listener has already run when the library callback returns. A third should queue onProgress(50, null) from a worker, raise onSuccess on the main thread before the looper runs, and expect progress first, then success, each exactly once. The same events with a null listener should complete without an exception.

@@ -3,13 +3,18 @@
  * interfaces, so callers never implement KeFuManager.CallBack or Callback directly. initOption
  * copies each field of a CustomServiceOptions into a KeFuOptions and hands it to
  * KeFuManager.initOption. openCustomService and logout wrap the caller's optional listener in an
- * anonymous library callback that forwards each event unchanged. The object keeps no state of its
- * own.
+ * anonymous library callback that forwards each event with its arguments unchanged, always on the
+ * main thread and in the order the library raised them. The object keeps no state of its own; the
+ * queue that holds waiting events belongs to a single call.
  */
 package com.ixvonia.sdk.kefu
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import com.hyphenate.helpdesk.callback.Callback
 import com.hyphenate.helpdesk.easeui.kefu.ui.KeFuManager
@@ -44,15 +49,17 @@
 
     /**
      * A null callBack still opens the service; onStart and onFinish are then simply dropped.
+     * Otherwise both reach callBack on the main thread, whichever thread the library uses.
      */
     fun openCustomService(activity: Activity, username: String, callBack: CallBack?) {
+        val relay = MainThreadRelay()
         KeFuManager.openCustomService(activity, username, object : KeFuManager.CallBack {
             override fun onStart() {
-                callBack?.onStart()
+                relay.deliver { callBack?.onStart() }
             }
 
             override fun onFinish(code: Int) {
-                callBack?.onFinish(code)
+                relay.deliver { callBack?.onFinish(code) }
             }
         })
     }
@@ -63,33 +70,67 @@
 
     /**
      * A null callback still logs out, and every progress, success or error event is then ignored.
+     * Otherwise each event reaches callback on the main thread, whichever thread the library uses.
      */
     fun logout(callback: LogoutCallBack?) {
+        val relay = MainThreadRelay()
         KeFuManager.logout(object : Callback {
             override fun onSuccess() {
-                callback?.onSuccess()
+                relay.deliver { callback?.onSuccess() }
             }
 
             // p0 and p1 reach the caller as code and msg in the same order, with msg possibly
             // null.
             override fun onProgress(p0: Int, p1: String?) {
-                callback?.onProgress(p0, p1)
+                relay.deliver { callback?.onProgress(p0, p1) }
             }
 
             override fun onError(p0: Int, p1: String?) {
-                callback?.onError(p0, p1)
+                relay.deliver { callback?.onError(p0, p1) }
             }
         })
     }
 
     /**
+     * Delivers the events of one library call on the main thread, in the order the library raised
+     * them. An event raised on the main thread runs before deliver returns, after any earlier
+     * event that is still waiting.
+     */
+    private class MainThreadRelay {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ConcurrentLinkedQueue<() -> Unit>()
+
+        fun deliver(event: () -> Unit) {
+            waiting.add(event)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drain()
+            } else {
+                handler.post { drain() }
+            }
+        }
+
+        // Only called on the main thread. A posted drain finds nothing to do when a later
+        // main-thread event has already emptied the queue.
+        private fun drain() {
+            while (true) {
+                val event = waiting.poll() ?: break
+                event()
+            }
+        }
+    }
+
+    /**
      * 启动客服回调
+     * Both methods are called on the main thread.
      */
     interface CallBack {
         fun onStart()
         fun onFinish(code: Int)
     }
 
+    /**
+     * All methods are called on the main thread.
+     */
     interface LogoutCallBack {
         fun onSuccess()
         fun onProgress(code: Int, msg: String?)
